On the screen for adding or editing a patient group, every change to the name box redoes all the work behind the submit button. It copies and trims the whole name, looks a colour up again, and writes both the text colour and the enabled flag, even though the answer almost never changes while someone types. Please make typing in that box cheap, so that the button is only touched when the name goes from blank to non-blank or back. The rule for when the button is enabled, and its two colours, must stay as they are.

The path that matters here is the text watcher on groupNameEdit. Its onTextChanged calls updateSaveButton for every change to the box, and with an input method that composes characters, one finished character can produce several such changes. Everything updateSaveButton does is therefore repeated on the main thread while the user is typing.

Today updateSaveButton takes no argument, so it goes back to binding.groupNameEdit.text, turns it into a String and trims that. The result is only compared with empty and then thrown away. It then takes one of two branches, and each branch looks a colour up through resources.getColor, calls setTextColor and assigns isEnabled. Nothing checks whether the button already has that state.

The cause is that the function treats each call as if it were the first. The button has only two states, grey and disabled or blue and enabled, and it moves between them only when the name turns from blank to non-blank or the other way. A user typing a normal group name crosses that line once, on the first visible character. All later characters repeat the same lookup and the same two assignments.

There are two separate savings. The first is the copy: the question is only whether a non-whitespace character exists, so no String is needed to answer it. The second is the work on the button, which can be skipped when the answer equals the one applied last. I want both, because skipping alone would still copy the name on each change, and a cheaper test alone would still look up a colour and call both setters.

For the test I use isNullOrBlank from the Kotlin standard library on the CharSequence itself. It relies on the same whitespace rule as Kotlin's trim, so a name made of ordinary spaces, tabs or full-width spaces counts as blank exactly as it does now. It also stops at the first character that is not whitespace, so for most names it reads a single character however long the text is. The watcher already receives the new text as its s parameter, so I pass that in, and the initial call in initView passes binding.groupNameEdit.text.

For the skip I add a nullable field, submitEnabled, which holds the state last written to the button. Null means that nothing valid has been applied, so the next call always writes. This matters for the call in initView: I do not know which enabled flag and colour the layout gives the button, so a field starting at false would be a guess. With an empty name, that guess would skip the very write that is meant to set up the grey, disabled look.

I considered comparing against binding.submitText.isEnabled instead of keeping a field. It would save the field, but the enabled flag says nothing about the text colour, and on the first call the flag would come from the layout. If the button starts enabled there and the prefilled name is non-blank, the blue colour would not be set on that first call. A field that is assigned only after both properties have been written does not have that gap.

Another option is a ColorStateList that carries both colours and follows the enabled flag, so that only isEnabled needs assigning. That is tidy, but it moves the colour choice out of the code that decides the state, and colours for states such as pressed or focused would then run through the list too. Keeping the plain setTextColor call with the same two resources makes it easy to see that the look is unchanged. I also leave the colours uncached, since they are now looked up only when the button is actually written, and a stored value would be one more thing that can go stale.

The skip does take away one quiet property of the present code. Because every change looks the colour up again, a configuration change that the activity handles in place, such as a switch to dark mode, is picked up at the next keystroke. With the skip, the old colour would stay until the name crossed the blank line. I therefore override onConfigurationChanged, call super, and reset submitEnabled to null, so the next text change writes the button again with freshly resolved colours. Whether the manifest declares any such in-place handling still has to be checked; if it does not, the activity is recreated and the field starts at null anyway.

That override deliberately does not touch the binding. The callback could arrive early in the life of the activity, and binding is a lateinit property, so using it there would add a failure that does not exist now. Resetting a plain field is safe at any moment, and it keeps today's timing, where the colour follows the next edit.

Take the add case, where the box starts empty and the user types A, B and C. Under the present lines there are four full rounds: one for the initial "" and one each for "A", "AB" and "ABC", all with a string copy, a colour lookup and two property writes. Under the new lines, "" gives false against null and writes grey and disabled, and "A" gives true against false and writes blue and enabled. "AB" and "ABC" give true against true and return after looking at one character, so four button updates become two.

Now take a name with spaces, " A ". The present code trims it to "A" and enables the button, and the new test skips the leading space, finds the A and reaches the same answer. If the user deletes the A, the remaining "  " is blank in both versions and the button turns grey and disabled. One more space gives "   ": the present code writes grey and disabled again, while the new code sees false equal to false and returns. The user sees the same button at each step.

The field is only right while applySubmitState is the only place that sets the button's enabled flag and text colour. I put the assignments and the field update together in that function and say so in its comment, so that a later change does not write to submitText directly and leave submitEnabled out of date. Nothing else on this screen should be setting those two properties, and that is worth a quick search before merging.

A test should pin the visible rule first: an empty name and a name of only spaces give a disabled button in color_999999, while "A" and " A " give an enabled button in color_1E6FFF. It should check the initial state for both an empty and a non-empty prefilled name, since that is where the null start matters. It should also go from "A" to "" and back to "A", to show that the skip never swallows a real flip. Finally, it should call onConfigurationChanged and then change the text without crossing the blank line, to check that the colour is applied again. I have not measured the time saved, and I expect the gain to be modest per keystroke; the point is that the work no longer grows with every character typed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +71,12 @@
     private var groupName : String = ""
     private var groupId : String = ""
     private var isAdd : Boolean = false
+    /**
+     * The state last written to the submit button, or null when the button has to be written again
+     * whatever the name is. It starts as null because the layout decides how the button looks
+     * before the first update. Only applySubmitState sets it to true or false.
+     */
+    private var submitEnabled : Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamPatientGroupAddAndEditBinding.inflate(layoutInflater)
@@ -78,6 +85,17 @@
         observeViewModel()
     }
 
+
+    /**
+     * Colours may resolve differently after a configuration change that is handled in place, for
+     * example a switch to dark mode. Forgetting the applied state makes the next text change write
+     * the button again with fresh colours. The binding is not used here, because this callback may
+     * arrive before onCreate has assigned it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        submitEnabled = null
+    }
 
     //初始化View
     private fun initView() {
@@ -93,7 +111,8 @@
         // updateSaveButton call after it sets the initial button state.
         binding.groupNameEdit.setText(groupName.trim())
         binding.titleText.text = if (isAdd) "添加分组" else "编辑分组"
-        updateSaveButton()
+        // submitEnabled is still null here, so this call always writes the button.
+        updateSaveButton(binding.groupNameEdit.text)
         //提交按钮
         binding.submitText.setOnClickListener {
             // Both branches send the trimmed text. A blank name cannot get here because
@@ -114,9 +133,10 @@
         binding.groupNameEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rechecks on every edit, so typing only spaces keeps the button disabled.
+            // Rechecks on every edit, so typing only spaces keeps the button disabled. s is already
+            // the complete new text, so it is passed on as it is, without a String copy.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
+                updateSaveButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -125,16 +145,34 @@
     }
 
     //根据分组名称是否为空，设置保存按钮是否可点击
-    private fun updateSaveButton(){
-        // Example: "  " trims to empty, giving grey text and a disabled button; " A " trims to
-        // "A", giving blue text and an enabled button.
-        if (binding.groupNameEdit.text.toString().trim().isEmpty()){
-            binding.submitText.setTextColor(resources.getColor(R.color.color_999999))
-            binding.submitText.isEnabled=false
-        }else{
-            binding.submitText.isEnabled=true
-            binding.submitText.setTextColor(resources.getColor(R.color.color_1E6FFF))
-        }
+    private fun updateSaveButton(name: CharSequence?){
+        // This runs for every text change, so it has to stay cheap. isNullOrBlank applies the same
+        // whitespace rule as trim(), but it copies nothing and stops at the first character that
+        // is not whitespace.
+        // Example: "  " is blank, giving grey text and a disabled button; " A " is not blank,
+        // giving blue text and an enabled button.
+        val enabled = !name.isNullOrBlank()
+        // While a name is being typed the answer rarely changes, and then the button is left alone.
+        if (enabled == submitEnabled){
+            return
+        }
+        applySubmitState(enabled)
+    }
+
+    //设置保存按钮是否可点击以及文字颜色
+    /**
+     * Writes the enabled flag and the text colour together and remembers the result. Every change
+     * to these two properties of the submit button has to go through here, otherwise submitEnabled
+     * no longer matches the button and updateSaveButton may skip an update that is needed.
+     *
+     * The colour is looked up on each call instead of being kept in a field. Calls are rare, and
+     * the lookup then always follows the current configuration.
+     */
+    private fun applySubmitState(enabled: Boolean){
+        val colorId = if (enabled) R.color.color_1E6FFF else R.color.color_999999
+        binding.submitText.isEnabled = enabled
+        binding.submitText.setTextColor(resources.getColor(colorId))
+        submitEnabled = enabled
     }
     //监听ViewModel
     private fun observeViewModel() {
